The marker renderer works, but its code is harder to follow than it needs to be. The item pin is picked through a placeholder variable and an if/else. The cluster pin is loaded by a ternary that repeats the whole load call, around an odd line-break. There is a statement in the icon method whose result is thrown away. The count text starts as a dummy empty string. The paint setup is buried in the middle of the drawing steps.

Please tidy this up so each decision is easy to see. The public icon method, the markers and the cluster icons must not change.

The renderer makes two kinds of pin. For a single item, `onBeforeClusterItemRendered` sets `int resId = 0`, then overwrites it in an if/else on `ContactMarker.ContactType.COMPANY`. For a cluster, `onBeforeClusterRendered` calls the public `createClusterIcon` with `Integer.valueOf(cluster.getSize())`, the renderer's context and `false`. `createClusterIcon` then loads the orange or blue location pin, copies it to a mutable bitmap, builds a `Paint` over several lines and draws the count centred on the pin.

Nothing here is broken, but the logic repeats itself in small ways. The choice between the two cluster pins is a ternary whose branches each hold the same `BitmapUtils.loadBitmap(this.context, ...)` call. They differ only in the drawable, and the second one is split across a line in the middle of `R.drawable .ic_blue_location_pin`. `context.getResources();` on its own line does nothing with its result. `String text = ""` is assigned and then overwritten on the next statement. The `Integer.valueOf` wrapper is unneeded, because an `int` argument autoboxes to the `Integer` parameter. The paint configuration is a self-contained block of about a dozen lines that sits between creating the `Canvas` and drawing on it, which hides the short sequence of what the method actually does.

I want each decision to be one line of logic. So I move the two drawable choices into small private static helpers, `getItemPinResId` for the contact type and `getClusterPinResId` for the orange flag. I move the paint setup into a private `createCountPaint(Context)`. With those in place, the item method reads its resource id in one assignment. `createClusterIcon` becomes a short sequence: load the pin once, copy it, get the paint, build the text, draw.

I looked at other options the code suggests. One is a plain inline ternary for the item pin, without a helper. That would work, but the comment about only COMPANY contacts getting the company pin belongs with the choice. A named helper with that comment as its javadoc keeps the rule in one findable place, next to the matching cluster helper.

I also considered settling the mixed use of `this.context` and the `context` parameter inside `createClusterIcon`. I leave it alone on purpose. The existing comment states that the pin image and text size come from the renderer's context and only the text colour comes from the parameter. A caller passing a different, themed context could depend on that split. So `createCountPaint` takes the parameter only for `ContextCompat.getColor` and keeps using `this.context` for the density. The comment stays true where it stands above the bitmap load.

I also keep the unused `iconGenerator` field and its construction. Removing it is outside this tidy-up.

The public signature `createClusterIcon(Integer, Context, boolean)` does not change, and neither does its result. Take a cluster of 7 with `isOrange` false. Today that loads `ic_blue_location_pin`, draws "7" in bold, anti-aliased, centred text at 16 times the density, in `app_text_color_dark`, at width / 2 and height / 2.5 plus a third of the text size. After the change, `getClusterPinResId(false)` gives the same blue drawable and `createCountPaint` sets the same five paint properties. `textCountOnMarker.toString()` still yields "7", and the same `drawText` call runs. For a COMPANY item, `getItemPinResId` returns `ic_company_pin_40dp` as before. For any other type, including one the enum may gain later, it returns `ic_contact_pin_40dp`, exactly as the else branch does today.

One edge case is worth stating. Today, a null `context` argument fails at once on `context.getResources()`. Without that line, it fails a few statements later in `ContextCompat.getColor`, after the bitmap has been loaded and copied. It is still a null-pointer failure from the same method, and the renderer itself never passes null, so I accept the slightly later point of failure. The order of the remaining work stays the same: load, copy, canvas, paint, draw.

A test should pin down the outputs. `getItemPinResId` should map COMPANY to the company pin and every other contact type to the contact pin. `getClusterPinResId` should map true to orange and false to blue. On a device or Robolectric setup, the bitmap from `createClusterIcon(7, ctx, false)` should match, pixel for pixel, what the blue pin with "7" drawn on it looked like before. The paint from `createCountPaint` should report anti-alias on, centre alignment, the bold default typeface, and a text size of 16 times the display density.

@@ -42,12 +42,7 @@
 
         LatLng latLng = new LatLng(contactMarker.getLatitude(), contactMarker.getLongitude());
         String title = contactMarker.getContactName();
-        int resId = 0;
-        // Only COMPANY contacts get the company pin; every other type gets the contact pin.
-        if (contactMarker.getContactType() == ContactMarker.ContactType.COMPANY)
-            resId = R.drawable.ic_company_pin_40dp;
-        else
-            resId = R.drawable.ic_contact_pin_40dp;
+        int resId = getItemPinResId(contactMarker.getContactType());
 
         markerOptions.position(latLng)
                 .title(title)
@@ -60,8 +55,25 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MarkerItem> cluster, MarkerOptions markerOptions) {
         // Clusters always use the blue pin, with the cluster size as the number drawn.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon
-                (Integer.valueOf(cluster.getSize()), context, false)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+                createClusterIcon(cluster.getSize(), context, false)));
+    }
+
+    /**
+     * Returns the pin drawn for a single item. Only COMPANY contacts get the company pin; every
+     * other type gets the contact pin.
+     */
+    private static int getItemPinResId(ContactMarker.ContactType contactType) {
+        return (contactType == ContactMarker.ContactType.COMPANY)
+                ? R.drawable.ic_company_pin_40dp
+                : R.drawable.ic_contact_pin_40dp;
+    }
+
+    /**
+     * Returns the pin image drawn behind a cluster count.
+     */
+    private static int getClusterPinResId(boolean isOrange) {
+        return isOrange ? R.drawable.ic_orange_location_pin : R.drawable.ic_blue_location_pin;
     }
 
     /**
@@ -74,18 +86,34 @@
      */
     public Bitmap createClusterIcon(Integer textCountOnMarker, Context context,
                                     boolean isOrange) {
-        context.getResources();
         // The pin image and text size come from the renderer's own context; only the text color
         // uses the context parameter.
-        Bitmap originalMarker = (isOrange) ? BitmapUtils.loadBitmap(this.context,
-                R.drawable.ic_orange_location_pin) : BitmapUtils.loadBitmap(this.context, R.drawable
-                .ic_blue_location_pin);
+        Bitmap originalMarker = BitmapUtils.loadBitmap(this.context, getClusterPinResId(isOrange));
 
         // Mutable copy so the count can be drawn on it
         Bitmap markerBmp = originalMarker.copy(Bitmap.Config.ARGB_8888, true);
 
         // PAINT THE COUNT INSIDE THE MARKER
         Canvas canvas = new Canvas(markerBmp);
+        Paint paint = createCountPaint(context);
+
+        // The count is drawn as plain digits, so a cluster of 1234 shows "1234" at the same text
+        // size.
+        String text = textCountOnMarker.toString();
+
+        // TRANSLATE AND CENTER THE TEXT TO THE CENTER OF THE MARKER
+        canvas.drawText(text, markerBmp.getWidth() / 2, markerBmp.getHeight() / 2.5F +
+                (paint.getTextSize() / 3), paint);
+        return markerBmp;
+    }
+
+    /**
+     * Returns the paint for the cluster count: bold, anti-aliased, centered text of 16dp.
+     *
+     * @param context context used to resolve the text color
+     * @return the configured paint
+     */
+    private Paint createCountPaint(Context context) {
         Paint paint = new Paint();
 
         // VERY IMPORTANT TO MAKE A NICE LETTERING INSIDE THE MARKER
@@ -100,18 +128,9 @@
         // THIS IS THE COLOR OF THE TEXT
         paint.setColor(ContextCompat.getColor(context, R.color.app_text_color_dark));
 
-        // Text size of 16dp, scaled by the screen density
+        // Text size of 16dp, scaled by the density of the renderer's own context
         paint.setTextSize(16 * this.context.getResources().getDisplayMetrics().density);
-
-        String text = "";
-        // The count is drawn as plain digits, so a cluster of 1234 shows "1234" at the same text
-        // size.
-        text = textCountOnMarker.toString();// This is the actual text in the Canvas
-
-        // TRANSLATE AND CENTER THE TEXT TO THE CENTER OF THE MARKER
-        canvas.drawText(text, markerBmp.getWidth() / 2, markerBmp.getHeight() / 2.5F +
-                (paint.getTextSize() / 3), paint);
-        return markerBmp;
+        return paint;
     }
 
 }
